The tiled background only follows the content vertically. In a list that scrolls sideways, the items slide across tiles that stay still, so the scrolling effect is lost, and there is no way to ask for a still background in a vertical list either. Let code that owns the view choose, at any time, which directions the tiles follow: vertical, horizontal, both or neither. When following sideways, the tiles must always cover the full width, wherever the first item sits. Views that choose nothing must look exactly as they do today.

The drawing code in dispatchDraw works out where the tile grid starts and then repeats the bitmap until it passes the width and height of the view. The vertical start comes from the first child: its top minus the top padding goes into scrollY, and from there into offsetY. The horizontal start is a local called offset, which is set to 0 and used directly as the first x of the column loop. So the grid can only ever move up and down.

That suits a vertical list, but this is a RecyclerView, and its layout manager may just as well run sideways. In such a list the first child's left changes as the user scrolls while its top normally stays put. The rows therefore start at the same y every time, the columns start at 0, and the items glide over a motionless background. The opposite wish, a still background behind a vertical list, cannot be expressed at all, because the top is always read when there is a child.

I want a setting that says which axes the tiles follow. A pair of booleans would do, but the platform already has a vocabulary for this: View defines SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL as combinable bits, and this class inherits them. One int made of those bits covers all four cases, needs no new constants and no new import, and reads naturally at the call site.

I considered asking the layout manager which way it scrolls and choosing the axis automatically. That would change how existing horizontal lists look without anyone asking for it, and it still would not offer the still background. An explicit choice that defaults to vertical keeps every current view as it is. A layout attribute would be pleasant too, but it has to be declared in the resources, outside this class, so I leave it for later; a setter is useful without it.

With the default, the vertical branch is taken and computes what is computed today. A first child at top 0 with a top padding of 16 still gives a scrollY of -16, and the rows still start at y = -16. The horizontal bit is off, so scrollX stays 0 and the columns still start at x = 0.

For the horizontal axis the natural mirror is the first child's left minus the left padding, but I do not want to feed that number straight into the loop. It can be positive, for instance when a few items are aligned to the right edge, and then the strip to the left of the first column would stay bare. It can also be far below zero when an item is wide, and then the loop would draw whole columns that nobody sees. Only the remainder against the tile width matters for the look of a repeating pattern, so I reduce the offset to that and move a positive remainder one tile to the left.

Take a tile 100 pixels wide, no left padding and a first child whose left is -130. Today the columns start at 0 whatever the left is. With horizontal following on, -130 leaves a remainder of -30, so the columns fall at -30, 70, 170 and so on. Starting at -130 would give the same picture plus one column that is entirely off screen. If the first child sits at left 250 instead, the remainder is 50, which becomes -50, and the left edge is covered.

The division needs a non-zero tile width, so it belongs inside the check that background is not null, where a bitmap's width is available. A zero offset has a zero remainder, which is why the default path cannot shift. I deliberately do not apply the same reduction to the rows: a positive scrollY leaves a strip at the top today, and closing it would alter the look of views that have chosen nothing.

One limit carries over from the vertical behaviour. The offset is taken from whichever child is first at the moment, so when that child is recycled the pattern keeps its phase only if the space an item takes is a multiple of the tile size. The horizontal axis inherits this. Tracking an absolute scroll distance would avoid it, but it would be a different mechanism from the one the rows use, and insertions above the visible range would complicate it.

The setter has to invalidate the view, since the choice may be made after the first frame and nothing else would prompt a redraw. It skips that when the value is unchanged, and it keeps only the two known bits, so the getter never reports something the drawing ignores. The comments need care as well: the one above the offset calculation says the background simply follows the content, which stops being true for every setting, and the class description should mention the choice.

A test should draw into a recording canvas and look at the bitmap positions. It should pin the default at y = -16 and x = 0 for the padded example, the horizontal starts of -30 and -50 for lefts of -130 and 250, both offsets together when both bits are set, and a start of 0 on both axes for SCROLL_AXIS_NONE. An empty list should start at 0 on both axes under any setting.

@@ -1,7 +1,8 @@
 /*
  * Draws the same scrolling tile background behind a RecyclerView's children, sharing decoded
  * bitmaps across every instance through a static cache. The tile is chosen by a layout attribute
- * in the constructor. Focus highlighting is turned off on Android O and later.
+ * in the constructor. The tiles follow the content vertically unless setBackgroundScrollAxes picks
+ * other directions. Focus highlighting is turned off on Android O and later.
  */
 package com.mivevex.androix.widget;
 
@@ -57,19 +58,55 @@
 		a.recycle();
 	}
 
+	/**
+	 * Chooses the directions in which the background tiles follow the content. On an axis that is
+	 * not chosen the tiles stay still while the items scroll over them. The default is
+	 * SCROLL_AXIS_VERTICAL.
+	 *
+	 * @param axes SCROLL_AXIS_NONE, or SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL alone or
+	 *             combined; any other bits are ignored
+	 */
+	public void setBackgroundScrollAxes(int axes) {
+		int knownAxes = axes & (SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL);
+		if (knownAxes != backgroundScrollAxes) {
+			backgroundScrollAxes = knownAxes;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the SCROLL_AXIS_* bits of the directions in which the tiles follow the content.
+	 */
+	public int getBackgroundScrollAxes() {
+		return backgroundScrollAxes;
+	}
+
+	// Returns the x of the first tile column, always in the range (-colWidth, 0], so that the left
+	// edge is covered and no column is drawn completely off screen to the left.
+	private static int firstColumnStart(int scrollX, int colWidth) {
+		int start = scrollX % colWidth;
+		return start > 0 ? start - colWidth : start;
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		View firstChild;
-		int offset = 0;
+		int scrollX = 0;
 		int childCount = getChildCount();
 		int scrollY = 0;
 
-		// tiles are offset by the first child's position so the background follows the content
+		// on each chosen axis, tiles are offset by the first child's position so the background
+		// follows the content; on any other axis the offset stays 0 and the tiles do not move
 		if(childCount > 0) {
 			firstChild = getChildAt(0);
-			// Example: a first child at top 0 with a top padding of 16 starts the tile rows at y =
-			// -16.
-			scrollY = firstChild.getTop()-getPaddingTop();
+			if ((backgroundScrollAxes & SCROLL_AXIS_VERTICAL) != 0) {
+				// Example: a first child at top 0 with a top padding of 16 starts the tile rows at
+				// y = -16.
+				scrollY = firstChild.getTop()-getPaddingTop();
+			}
+			if ((backgroundScrollAxes & SCROLL_AXIS_HORIZONTAL) != 0) {
+				scrollX = firstChild.getLeft()-getPaddingLeft();
+			}
 		}
 
 		int offsetY = scrollY;
@@ -81,7 +118,8 @@
 		int height = getHeight();
 
 		if (background != null) {
-			for (int x = offset; x < width; x += colWidth) {
+			int offsetX = firstColumnStart(scrollX, colWidth);
+			for (int x = offsetX; x < width; x += colWidth) {
 				for (int y = offsetY; y < height; y += rowHeight) {
 					canvas.drawBitmap(background, x, y, null);
 				}
@@ -94,6 +132,9 @@
 	public int tileHeight;
 	public int tileWidth;
 
+	// SCROLL_AXIS_* bits of the directions in which the tiles follow the content
+	private int backgroundScrollAxes = SCROLL_AXIS_VERTICAL;
+
 	// decoded backgrounds shared by all instances, keyed by resource id
 	public static SparseArray<Bitmap> bitmapCache = new SparseArray<>();
 }
